Hover and press animations on a target always start from fixed values: hover enter starts at scale 1, press starts at the full scale coefficient, release starts at scale 1 and at the alpha coefficient. Nothing stops the animation already playing on the view. A quick press during a hover growth, or a release soon after a press, therefore makes the view snap to a fixed start value, and two animations then drive the same property at once. Each new animation should take over from wherever the view currently is. Whatever was still playing on that view should stop first.

Every entry point builds a fresh AnimatorSet with hard-coded start values. `enter` scales from 1 to `getScaleCoefficient()`. `actionDown` scales from the coefficient back to 1 and fades alpha from `getOriginAlpha()` to `getAlphaCoefficient()`. `actionUp` does the reverse. The scale parts of `exit` and `actionUpWithExit` start at the coefficient, and the alpha part of `actionUpWithExit` starts at the alpha coefficient. Only the translation animators in `exit` and `actionUpWithExit` read the view's current `getTranslationX()`/`getTranslationY()`. The header comment says the start values are deliberately fixed, but that only works if every animation runs to completion before the next event arrives.

Pointer input does not wait. Say the coefficient is 1.1 and the user presses while the enter growth has only reached about 1.06. Today `actionDown` starts a set whose first frame writes 1.1, so the view jumps up before shrinking. The enter set is also still running, because nothing cancels it. For the rest of its 217 ms both sets write SCALE_X and SCALE_Y on every frame. The same happens to alpha when a short press is released. `actionUp` restarts alpha at the alpha coefficient even if the fade had barely begun, and the down set keeps fading in parallel. Nothing in these methods stops an earlier set. `setDownAnimatorSet` and `setUpAnimatorSet` only record a set on the target, and they are not used here to cancel anything.

The wanted behaviour is continuity. When a new hover or press animation begins on a view, the previous one this helper started on that view should be cancelled. The new one should start scale and alpha from the view's current values. End values stay as they are: the coefficient for enter and up, 1 for down and exit, the origin alpha on release, the origin translation on exit.

To cancel, I need to know which set is running on a view. TargetView stores down and up sets, but I only know its setters. Enter and exit sets are not stored anywhere, and this helper is shared across many targets. So I will keep the bookkeeping here, in a `Map<View, AnimatorSet>`, with one entry per view for the set this helper most recently started. A WeakHashMap keyed by the View means a view that leaves the hierarchy does not stay reachable just because it was once hovered. An entry should also go away as soon as its set ends. I could key by TargetView instead, but the property being fought over belongs to the View, and two TargetView wrappers around one View would still collide. Keying by View avoids that.

Two small private methods carry the mechanism. `cancelRunning(view)` removes the entry and cancels the set if it has started. `startTracked(view, set)` applies the 217 ms duration and the shared interpolator, adds a listener that clears the entry when that same set ends, records the set and starts it. The duration and interpolator move into `startTracked` so all five methods share one start path. The values do not change.

Order matters in two places. First, the cancel has to happen before the new ObjectAnimators are built, because their start values are evaluated when `ofFloat` is called. ObjectAnimator.cancel leaves the property at its current animated value, so reading `view.getScaleX()` or `view.getAlpha()` right after the cancel gives the value where the old motion stopped. Second, cancelling fires `onAnimationEnd` on the old set's listeners. If the old set came from `actionDown`, its listener calls `setDownAnimatorSet(null)`. The same applies to `actionUp` and `setUpAnimatorSet(null)`. So the cancel must come before the new method calls `setDownAnimatorSet`/`setUpAnimatorSet`. Otherwise a down-after-down or up-after-up would clear the reference to the new set. Calling `cancelRunning` right before `playTogether` satisfies both. The tracking listener of the cancelled set also fires, but its entry is already gone, so its identity check against `mRunningSets.get(view)` finds nothing to remove.

With the same 1.1 example and the view at about 1.06 when the press arrives, the new `actionDown` cancels the enter set, and the view stays at 1.06. The press then runs 1.06→1.0 on scale and from the current alpha to the alpha coefficient. If the press is released when scale is around 1.03 and alpha is partway down, `actionUp` cancels the down set. The press-release animation then runs 1.03→1.1 on scale and from that partial alpha back to `getOriginAlpha()`. Under the present lines the same release jumps to 1.0 and to the alpha coefficient first. A release after a fully finished down gives the same numbers as today, because the current values then equal the old fixed starts. So does an enter from rest at scale 1.

`exit` gets the same treatment in its plain restore branch: cancel, then scale from the current value back to 1, with translation as before. Its pressed branch delegates to `actionUpWithExit`, which cancels on its own. `actionUpWithExit` runs scale, translation and alpha from current values to their resting values. Its comment claims no listener is attached, which will no longer be true, so I will reword it to say only that no set is stored on the target. The comments on `enter` and `actionDown` describe the old fixed starts and need the same correction. The paragraph in the header that explains the fixed start values also has to be replaced, since it becomes false.

`actionUp` still notifies `mListener.onActionUpEnd()` when its set starts, and this change leaves that alone. A down set cancelled by a later up fires its end listener, which is right: the down animation is no longer running, so the target should stop holding it. An up set cancelled by an exit or a new down clears `setUpAnimatorSet` the same way. Cancelling before a set has started does not matter here, because every set is started immediately.

Some things stay out of reach. Sets started elsewhere, perhaps by other helpers or by code that drives the stored down/up sets directly, are not in the map and are not cancelled here. That code probably manages its own sets, and I will leave it. If `getTargetView()` ever returned null, reading `getScaleX()` would throw, just as the existing `getTranslationX()` reads in `exit` and `actionUpWithExit` already would. The target view is presumably always set, since every method already logs and animates it, but that is worth checking. The external construction of this helper takes no arguments and needs nothing new.

Two new java.util imports are needed. The new members are private, so nothing outside changes its contract.

A test should start `enter`, advance partway and call `actionDown`. It should assert that the enter set is no longer running and that the down set's scale starts at the value the view held at that moment, not at the coefficient. It should also check that after a set ends normally, the helper holds no entry for the view. A release during an unfinished press should start alpha from the partially faded value.

@@ -3,9 +3,9 @@
  * using scale, alpha and translation. Each call builds a new AnimatorSet that runs for 217 ms with
  * one shared interpolator. The down flag kept on TargetView links the calls: actionDown sets it,
  * and actionUp and actionUpWithExit clear it. exit reads the flag to choose between the
- * release-and-exit animation and a plain restore. Start values are fixed, not read from the view's
- * current scale, so with a coefficient of 1.1 enter runs 1.0→1.1, down runs 1.1→1.0, and up runs
- * 1.0→1.1.
+ * release-and-exit animation and a plain restore. Before a new set starts, any set this helper still
+ * runs on the same view is cancelled, and scale and alpha start from the view's current values, so a
+ * press that lands halfway through a hover growth continues from there instead of jumping.
  */
 package com.vivo.widget.hover.target;
 
@@ -19,6 +19,9 @@
 import com.vivo.widget.hover.base.TargetEventHelper;
 import com.vivo.widget.hover.utils.LogUtils;
 import com.vivo.widget.hover.view.TargetView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MultiFollowHelper extends TargetEventHelper {
     /**
@@ -28,6 +31,38 @@
     private final PathInterpolator pathInterpolator =
             new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
 
+    /**
+     * The set this helper most recently started for each view, kept until it ends. Weak keys let
+     * views that leave the hierarchy be collected.
+     */
+    private final Map<View, AnimatorSet> mRunningSets = new WeakHashMap<>();
+
+    /**
+     * Cancels the set still running on the view, if any. A cancelled ObjectAnimator leaves its
+     * property where it was, so the next set can read the current value as its start.
+     */
+    private void cancelRunning(View view) {
+        AnimatorSet running = mRunningSets.remove(view);
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+    }
+
+    private void startTracked(View view, AnimatorSet animatorSet) {
+        animatorSet.setDuration(217);
+        animatorSet.setInterpolator(pathInterpolator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningSets.get(view) == animation) {
+                    mRunningSets.remove(view);
+                }
+            }
+        });
+        mRunningSets.put(view, animatorSet);
+        animatorSet.start();
+    }
+
     @Override
     public void enter(TargetView targetView) {
         // A null target is ignored and nothing animates.
@@ -37,15 +72,16 @@
         }
         View view = targetView.getTargetView();
         AnimatorSet animatorSet = new AnimatorSet();
-        // Both axes scale together from 1 to the target's coefficient, which enlarges the view
-        // while the pointer hovers over it.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1, targetView.getScaleCoefficient()),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1, targetView.getScaleCoefficient())
+        // Both axes scale together from the current scale to the target's coefficient, which
+        // enlarges the view while the pointer hovers over it.
+        cancelRunning(view);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(),
+                        targetView.getScaleCoefficient()),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(),
+                        targetView.getScaleCoefficient())
                 );
-        animatorSet.setDuration(217);
-        animatorSet.setInterpolator(pathInterpolator);
-        animatorSet.start();
+        startTracked(view, animatorSet);
     }
 
     @Override
@@ -59,10 +95,9 @@
         } else {
             View view = targetView.getTargetView();
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, targetView
-                    .getScaleCoefficient(), 1);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, targetView
-                    .getScaleCoefficient(), 1);
+            cancelRunning(view);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), 1);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), 1);
             // With animation forbidden, only the scale returns to 1 and the translation stays
             // where it is; otherwise translation also runs from its current value back to the
             // origin value.
@@ -79,9 +114,7 @@
                                 .getTargetView().getTranslationY(), targetView.getOriginTranslationY())
                 );
             }
-            animatorSet.setDuration(217);
-            animatorSet.setInterpolator(pathInterpolator);
-            animatorSet.start();
+            startTracked(view, animatorSet);
         }
     }
 
@@ -93,15 +126,14 @@
         }
         View view = targetView.getTargetView();
         AnimatorSet animatorSet = new AnimatorSet();
-        // Pressing reverses the hover growth back to scale 1 and fades alpha from the origin value
-        // to the alpha coefficient.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, targetView.getScaleCoefficient(), 1),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, targetView.getScaleCoefficient(), 1),
-                ObjectAnimator.ofFloat(view, View.ALPHA, targetView.getOriginAlpha(), targetView
+        // Pressing reverses the hover growth back to scale 1 and fades alpha from its current
+        // value to the alpha coefficient.
+        cancelRunning(view);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), 1),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), 1),
+                ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), targetView
                         .getAlphaCoefficient()));
-        animatorSet.setDuration(217);
-        animatorSet.setInterpolator(pathInterpolator);
         // The end listener drops the stored set, so TargetView holds a down set only while it
         // runs.
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -118,7 +150,7 @@
         // the target as down.
         targetView.setDown(true);
         targetView.setDownAnimatorSet(animatorSet);
-        animatorSet.start();
+        startTracked(view, animatorSet);
     }
 
     @Override
@@ -130,14 +162,15 @@
         View view = targetView.getTargetView();
         AnimatorSet animatorSet = new AnimatorSet();
         // This mirrors actionDown: the scale grows back to the coefficient and alpha returns to
-        // the origin value.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1, targetView.getScaleCoefficient()),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1, targetView.getScaleCoefficient()),
-                ObjectAnimator.ofFloat(view, View.ALPHA, targetView.getAlphaCoefficient(),
+        // the origin value, both from wherever the view currently is.
+        cancelRunning(view);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(),
+                        targetView.getScaleCoefficient()),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(),
+                        targetView.getScaleCoefficient()),
+                ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(),
                         targetView.getOriginAlpha()));
-        animatorSet.setDuration(217);
-        animatorSet.setInterpolator(pathInterpolator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -155,7 +188,7 @@
         // Clearing the flag here means a later exit takes the plain restore path.
         targetView.setDown(false);
         targetView.setUpAnimatorSet(animatorSet);
-        animatorSet.start();
+        startTracked(view, animatorSet);
     }
 
     @Override
@@ -165,22 +198,21 @@
             LogUtils.d("actionUpWithExit target : " + targetView.getTargetView());
         }
         // The flag is cleared first, then scale, translation and alpha all return to their resting
-        // values, with scale ending at 1 because the hover is leaving. No listener is attached and
-        // no set is stored on the target.
+        // values from where they currently are, with scale ending at 1 because the hover is
+        // leaving. No set is stored on the target.
         targetView.setDown(false);
         View view = targetView.getTargetView();
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, targetView.getScaleCoefficient(), 1),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, targetView.getScaleCoefficient(), 1),
+        cancelRunning(view);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), 1),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), 1),
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_X, targetView
                         .getTargetView().getTranslationX(), targetView.getOriginTranslationX()),
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, targetView
                         .getTargetView().getTranslationY(), targetView.getOriginTranslationY()),
-                ObjectAnimator.ofFloat(view, View.ALPHA, targetView.getAlphaCoefficient(),
+                ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(),
                         targetView.getOriginAlpha()));
-        animatorSet.setDuration(217);
-        animatorSet.setInterpolator(pathInterpolator);
-        animatorSet.start();
+        startTracked(view, animatorSet);
     }
 }
